The queue-draining branch of TaskRunnable (kind 3) always runs exactly 16 tasks in a row before it asks the delegate dispatcher whether it should give up its turn. Nothing about that number can be tuned. A dispatcher with short tasks may want longer batches to cut re-dispatch overhead. One that shares a busy delegate may want to yield sooner so other work is not starved.

Creators should be able to choose the batch size when they build the runnable. Existing three-argument callers keep today's behaviour of 16, and a batch size below one is rejected up front.

Today the kind 3 branch pulls its dispatcher and the dispatcher's delegate out of `owner`. It then runs a do/while loop. Each pass runs the task in `value` and reports any exception through `handleCoroutineException`. It then asks `dispatcher.nextTask()` for the next task and returns if that is null. Otherwise it stores the next task in `value`. The loop continues while `++i < 16 || !delegate.isDispatchNeeded(dispatcher)`. Once the counter reaches 16 and the delegate says it wants to dispatch, the loop exits and `delegate.dispatch(dispatcher, this)` sends the same object back to the delegate. Because `value` already holds the next task, that later run picks up where this one stopped.

The literal 16 is the only knob for fairness between this dispatcher's queue and everything else on the delegate, and it is fixed in the loop condition. No creator can say "my tasks are tiny, take longer turns" or "yield after every couple of tasks". The runnable is built by the dispatcher itself with `new TaskRunnable(3, first, this)`, so the natural place to carry a batch size is the runnable, next to the task it is draining.

I want to add a `batchLimit` field, final like `kind` and `owner`, and a public constant `DEFAULT_BATCH_LIMIT` equal to 16. Both existing constructors set the field to the default. A new constructor `TaskRunnable(int kind, Object value, Object owner, int batchLimit)` takes the size explicitly, in the same argument order as the three-argument constructor. The loop reads the field into a local `limit` and compares against it instead of 16.

Another option is to keep the size on the dispatcher and read it from `dispatcher` inside the branch. That would mean inventing a member on a class defined elsewhere. This class already carries per-run state for kind 3: `value` is non-final precisely so this branch can advance it. The batch size belongs with that state.

A second question is whether the new constructor clashes with the existing four-argument one that takes a trailing boolean. It does not. An `int` argument cannot convert to `boolean`, so `new TaskRunnable(3, a, b, 4)` picks the new overload and `new TaskRunnable(k, a, b, true)` still picks the old one. The javadoc on the boolean overload says it is "the reverse of the other constructor" and that "only its position selects this overload". Both statements become misleading once a second four-argument constructor exists, so I will reword it. The new wording says it reverses the other constructors, always uses the default limit, and is selected by the presence and type of its unread boolean.

Validation: a limit of 0 or below would mean `++i < limit` is false from the first pass. That behaves exactly like a limit of 1, but it hides a caller mistake. I would rather throw `IllegalArgumentException` from the constructor with the offending value in the message. The check comes before any field assignment, so the instance is never partially built. Any positive int is accepted. A very large one such as `Integer.MAX_VALUE` effectively means "never yield while the queue has work". That is the caller's choice and no worse than what the loop does today once it is past 16 and the delegate keeps answering false.

Only kind 3 reads the field. I considered rejecting an explicit limit for other kinds. But the other branches simply ignore it, and the constructor otherwise never ties its arguments to the kind, so the field's javadoc just says so.

Walking through the loop with a limit of 4 and ten queued tasks t1 to t10, on a delegate whose `isDispatchNeeded` returns true: the first pass runs t1, stores t2, and `++i` gives 1, so the loop continues. The fourth pass runs t4 and stores t5. `++i` gives 4, `4 < 4` is false, and `isDispatchNeeded` is true, so the loop exits and the runnable is re-dispatched with `value` holding t5. Under the present code the same input runs all ten tasks in one turn, because `nextTask()` returns null after t10 before the counter ever reaches 16.

The boundary case is exactly four tasks with a limit of 4. The fourth pass runs t4, `nextTask()` returns null, and the branch returns without dispatching. The null check comes before the counter check, so the runnable never re-dispatches with a stale `value`.

A limit of 1 makes the delegate decide after every task. If `isDispatchNeeded` is false, the loop keeps going and re-checks after each further task, as it already does past 16. Because `i` is a local, the count restarts from zero on each run after a re-dispatch, so every turn on the delegate gets a full batch. I will say so in the comment next to the `dispatch` call. I will also rewrite the comment above the loop, which currently names 16 as the fixed batch size.

Callers see no difference unless they opt in. The dispatcher's `new TaskRunnable(3, first, this)` still gets 16. The completion path's `new TaskRunnable(4, ..., this)` never touches the field. The test's three-argument construction and its `toString` expectation for kind 0 are unaffected, since `toString` does not look at the new field. No new import is needed.

A test should pin down several things. With the default, 17 queued tasks on a delegate that always wants dispatch produce one re-dispatch after the sixteenth task. With a limit of 4 and ten tasks, dispatch happens after the fourth, with `value` holding the fifth. With exactly four tasks and a limit of 4, no dispatch happens. With a delegate that never wants dispatch, every task runs in one turn regardless of the limit. A limit of 0 or -1 throws `IllegalArgumentException`. Finally, the boolean overload still reports `DEFAULT_BATCH_LIMIT`.

@@ -36,21 +36,49 @@
     */
    public Object value;
    public final Object owner;
+   /**
+    * Number of tasks the queue-draining branch (kind 3) runs in a row before it asks the delegate
+    * whether to hand itself back; other kinds never read it.
+    */
+   public final int batchLimit;
+
+   /** Batch size used by the constructors that take no explicit limit. */
+   public static final int DEFAULT_BATCH_LIMIT = 16;
 
    public TaskRunnable(int kind, Object value, Object owner) {
       this.kind = kind;
       this.value = value;
       this.owner = owner;
-   }
-
-   /**
-    * Takes owner before value, the reverse of the other constructor; the boolean is never read, so
-    * only its position selects this overload.
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
+   }
+
+   /**
+    * Same as the three-argument constructor but with an explicit batch size for the queue-draining
+    * branch; a smaller value lets other work on the delegate run sooner, a larger one keeps more
+    * tasks on the current turn.
+    *
+    * @throws IllegalArgumentException if batchLimit is less than 1
+    */
+   public TaskRunnable(int kind, Object value, Object owner, int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
+      this.kind = kind;
+      this.value = value;
+      this.owner = owner;
+      this.batchLimit = batchLimit;
+   }
+
+   /**
+    * Takes owner before value, the reverse of the other constructors, and always uses the default
+    * batch limit; the boolean is never read, so only its presence and type select this overload
+    * rather than the batch-limit one.
     */
    public TaskRunnable(int kind, Object owner, Object value, boolean ignored) {
       this.kind = kind;
       this.owner = owner;
       this.value = value;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
    }
 
    /**
@@ -154,8 +182,11 @@
          case 3: {
             BoundedDispatcher dispatcher = (BoundedDispatcher) this.owner;
             CoroutineDispatcher delegate = dispatcher.delegate;
+            int limit = this.batchLimit;
             int i = 0;
-            // Runs queued tasks; after 16 in a row it hands itself back to the delegate if that wants to dispatch.
+            // Runs queued tasks; after limit of them in a row (DEFAULT_BATCH_LIMIT unless the creator
+            // chose another batch size) it hands itself back to the delegate if that wants to
+            // dispatch, and from then on checks again after every further task.
             do {
                try {
                   ((Runnable) this.value).run();
@@ -169,9 +200,10 @@
                   return;
                }
                this.value = next;
-            } while (++i < 16 || !delegate.isDispatchNeeded(dispatcher));
+            } while (++i < limit || !delegate.isDispatchNeeded(dispatcher));
             // Re-dispatching this same object resumes at the task now stored in value, giving
-            // other work on the delegate a turn.
+            // other work on the delegate a turn; the batch limit travels with it and the count
+            // starts again from zero on the next run.
             delegate.dispatch(dispatcher, this);
             return;
          }
